setTags crams hard-coded label data, an unexplained cap of 5 and all per-tag styling into one loop. That makes the shown tags hard to read or adjust. The tag area should be built more clearly while showing exactly the same five styled tags.

Today setTags does three jobs in one place. It declares a local array of six labels and loops with a literal bound of 5. In each pass it also creates a TextView, sets its text, size 13, padding 2 on every side, the app_main2 colour and the qy_demandinfo_tag_bg background, then adds it with the shared MarginLayoutParams. A comment has to explain that the 5 leaves the sixth label unread, because nothing in the code says it. To change a label or the number shown, you have to read past the styling code.

I want to split what is shown from how one tag looks. The labels become a static final array on the class. The count of shown tags becomes a named constant whose value is 5. Building one tag moves into a small private helper that takes a label and returns the styled TextView. The loop then just adds the helper's view for each shown label. I could replace the bound with tags.length instead. That would start showing the sixth label, "沟通流畅", which is a visible behaviour change and not a cleanup. So I keep the cap at 5 and give it a name, and I rewrite the comment about the fixed bound so it describes the constant.

Nothing a caller sees changes. setTags keeps its name, its public final signature and the single shared params object. It still runs only when initDatas gets a non-empty "model" extra, as when a test starts the activity with putExtra("model", model). The helper still builds its TextView from DemandInfoActivity.this, and it applies the same calls in the same order. A test should check that tag_layout ends up with five TextView children whose texts are "需求清晰", "支付及时", "管理规范", "最佳雇主", "定价合理", and that none says "沟通流畅".

For example, the first pass (i = 0) now adds a TextView reading "需求清晰" with text size 13, and the new code adds the same view. The last pass is i = 4, reading "定价合理", in both versions. i = 5 is never reached, because SHOWN_TAG_COUNT is 5 just as the literal was.

@@ -51,6 +51,16 @@
 
     private ArrayList<View> views;
 
+    /**
+     * tag文字列表
+     */
+    private static final String[] TAG_LABELS = {"需求清晰","支付及时","管理规范","最佳雇主","定价合理","沟通流畅"};
+
+    /**
+     * Only the first SHOWN_TAG_COUNT labels are added, so the sixth label is never read.
+     */
+    private static final int SHOWN_TAG_COUNT = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +102,22 @@
         // text.
         ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.MarginLayoutParams.WRAP_CONTENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
-        String[] tags = {"需求清晰","支付及时","管理规范","最佳雇主","定价合理","沟通流畅"};
-        // The bound is fixed at 5, so only tags[0] through tags[4] are added and the sixth label
-        // is never read.
-        for (int i = 0 ; i < 5;i++){
-            TextView tv = new TextView(DemandInfoActivity.this);
-            tv.setText(tags[i]);
-            tv.setTextSize(13);
-            tv.setPadding(2, 2, 2, 2);
-            tv.setTextColor(getResources().getColor(R.color.app_main2));
-            tv.setBackgroundResource(R.drawable.qy_demandinfo_tag_bg);
-            tagsLayout.addView(tv, params);
+        for (int i = 0 ; i < SHOWN_TAG_COUNT;i++){
+            tagsLayout.addView(createTagView(TAG_LABELS[i]), params);
         }
+    }
+
+    /**
+     * 创建单个tag视图
+     */
+    private TextView createTagView(String label){
+        TextView tv = new TextView(DemandInfoActivity.this);
+        tv.setText(label);
+        tv.setTextSize(13);
+        tv.setPadding(2, 2, 2, 2);
+        tv.setTextColor(getResources().getColor(R.color.app_main2));
+        tv.setBackgroundResource(R.drawable.qy_demandinfo_tag_bg);
+        return tv;
     }
 
     @Override
